When one of the onboarding checks fails, the screen receives a general error event that does not say which check it came from. The finance check, the environment state, the environment changer permission and the user consent status all report failure the same way. The screen can therefore only offer "try again" by starting all of them over, including those that already have an answer. Give the screen one call that runs again only the checks that ended in an error event. It should do nothing when there are none. Results, error events and loading behaviour of the existing calls stay as they are.

Each of the four check methods launches a coroutine, runs its use case and handles the result. On `Result.Success` the data goes to a LiveData that belongs to that check alone. On `Result.Error` the result goes through `generalErrorResUIMapper` and into `_errorHandler`, which all four checks share. At that point the link between the error and the check is lost, because nothing in the posted expression identifies the method that produced it.

That loss is what makes a sensible retry impossible today. Suppose `checkIsFinance()` succeeds with `true` and `getEnvState()` ends in a `Result.Error`. The screen gets `true` in `isFinance` and one error event. To recover, it has to guess which check failed or call everything again, which repeats a finance check that already has an answer. The view model knows exactly which check failed, so it is the right place to remember it.

I keep a set of failed checks in the view model, named by a small private enum. A private `reportError` takes the check and the `Result.Error`, records the check and then posts the mapped error as before. In the example above the set holds `ENV_STATE` only, and `retryFailedChecks()` calls `getEnvState()` and nothing else. If that run succeeds, the set is empty and another retry does nothing.

One alternative is to put the name of the check into the error event. That would change `Event<CoreErrorResponse>`, a type that other screens probably rely on, and it would push the mapping from check to method into the activity. Storing lambdas in place of enum constants would also work, but removing an entry would then depend on comparing function objects. An enum makes that comparison plain, and the `when` in the retry method lists all four checks in one readable place.

An entry has to disappear at the right moment. I remove it as the first step of each check method, before the coroutine is launched. A new run then replaces the old outcome however it was started, so a check that failed once and was later called directly with success is not run again by a later retry. It also means that two quick taps on a retry button do not start the same check twice, unless the first rerun has already failed by the second tap. Clearing the entry only on success would lose that second property.

The order inside `reportError` matters too. The check is recorded before the error is posted, so an observer that reacts to the event by retrying straight away finds the entry already in place. With the opposite order, the main thread could in principle handle the event before the background thread had recorded the failure, and the retry would silently do nothing.

Threads are the other concern. Failures are recorded on the background dispatcher, possibly by several checks at once, while removal and iteration happen on the main thread. `CopyOnWriteArraySet` suits this, because its iterator walks a snapshot. Each check can remove its own entry while `retryFailedChecks()` is still looping, and a check that fails again during the loop waits for the next call instead of extending the current one. The set never holds more than four entries, so the cost of copying is irrelevant. The new method has to be called on the main thread, because the checks that show loading assign `_loadingHandler.value` directly.

The consent check needs care, because not every `Result.Error` there is an error event. When `isClientError` or `isServerError` accepts the mapped code, the method posts `false` to `_statusUserConsent` and shows no error. I leave that branch alone and do not record it, since the screen has received an answer and has nothing to retry. Only the `else` branch, which already reaches `_errorHandler`, goes through `reportError`. A code accepted by `isClientError` or `isServerError` therefore gives `false` and no entry, while any other failure gives an error event and a `USER_CONSENT` entry.

A retry goes through the public check methods, so loading behaves as it does for a direct call. The permission check still runs without showing it, and the other three still show and clear it themselves. One small overlap remains: if the same check is started twice and the older run fails after the newer one has begun, its failure is recorded even if the newer run succeeds. The result is one unnecessary rerun, which I accept. The Koin factory builds the view model with six arguments, and the constructor needs nothing new. `OnboardingActivity` still has to call the method from whatever retry action it offers.

Tests should use a provider with a test dispatcher and fake use cases. The main case fails the environment state and lets the finance check succeed, then asserts that a retry calls `getEnvState` on the use case a second time and leaves the finance use case at one call. Further cases should pin down that a retry with no failures calls nothing, that a check failing twice can be retried twice, that a direct successful call clears an earlier failure, and that a consent failure turned into `false` is not retried.

@@ -2,9 +2,10 @@
  * Exposes onboarding state to the UI as LiveData, each field filled by one method that calls a use
  * case on the provider's background dispatcher. Each method posts success data to its own
  * LiveData, or maps a Result.Error through generalErrorResUIMapper into the inherited error
- * handler. Three of the four methods set the inherited loading handler to true before launching,
- * then post it back to false once the result is handled. The consent check turns HTTP client and
- * server errors into a false status instead of an error event.
+ * handler. Three of the four check methods set the inherited loading handler to true before
+ * launching, then post it back to false once the result is handled. The consent check turns HTTP
+ * client and server errors into a false status instead of an error event. Checks that end in an
+ * error event are remembered, and retryFailedChecks runs just those again.
  */
 package com.obnetix.sdk.main.feature.register.presentation.viewmodel
 
@@ -24,6 +25,8 @@
 import com.obnetix.sdk.main.feature.envchanger.domain.usecase.EnvChangerUseCase
 import com.obnetix.sdk.main.feature.login.domain.usecase.UserConsentUseCase
 import com.obnetix.sdk.main.presentation.vm.BaseVMAnalytics
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 import kotlinx.coroutines.launch
 
@@ -56,13 +59,18 @@
     val isFinance: LiveData<Boolean>
         get() = _isFinance
 
+    // Checks whose last run ended in an error event. Entries are added on background threads and
+    // removed on the main thread, when the check starts again.
+    private val failedChecks = CopyOnWriteArraySet<OnboardingCheck>()
+
     fun checkIsFinance() {
+        failedChecks.remove(OnboardingCheck.FINANCE)
         // This uses value rather than postValue, so the method must be called on the main thread,
         // and loading is shown before the coroutine starts.
         _loadingHandler.value = Event(true)
         viewModelScope.launch(coroutine.backgroundDispatcher()) {
             when (val result = checkIsFinanceUseCase.execute()) {
-                is Result.Error -> _errorHandler.postValue(generalErrorResUIMapper.map(result))
+                is Result.Error -> reportError(OnboardingCheck.FINANCE, result)
                 is Result.Success -> _isFinance.postValue(result.data)
             }
             // This runs after either branch, so loading is cleared on success and on error alike.
@@ -71,11 +79,12 @@
     }
 
     fun getEnvState() {
+        failedChecks.remove(OnboardingCheck.ENV_STATE)
         _loadingHandler.value = Event(true)
         viewModelScope.launch(coroutine.backgroundDispatcher()) {
             when (val result = envChangerUseCase.getEnvState()) {
                 is Result.Success -> _envStateResult.postValue(result.data)
-                is Result.Error -> _errorHandler.postValue(generalErrorResUIMapper.map(result))
+                is Result.Error -> reportError(OnboardingCheck.ENV_STATE, result)
             }
             _loadingHandler.postValue(Event(false))
         }
@@ -86,15 +95,17 @@
      * loading state.
      */
     fun getIsAllowedEnvChanger() {
+        failedChecks.remove(OnboardingCheck.ENV_CHANGER_ALLOWED)
         viewModelScope.launch(coroutine.backgroundDispatcher()) {
             when (val result = envChangerUseCase.getIsAllowedEnvChanger()) {
                 is Result.Success -> _isAllowedEnvChangerResult.postValue(result.data)
-                is Result.Error -> _errorHandler.postValue(generalErrorResUIMapper.map(result))
+                is Result.Error -> reportError(OnboardingCheck.ENV_CHANGER_ALLOWED, result)
             }
         }
     }
 
     fun getStatusUserConsent() {
+        failedChecks.remove(OnboardingCheck.USER_CONSENT)
         _loadingHandler.value = Event(true)
         viewModelScope.launch(coroutine.backgroundDispatcher()) {
             when (val result = userConsentUseCase.getUserConsentStatus()) {
@@ -113,7 +124,7 @@
                         }
 
                         else -> {
-                            _errorHandler.postValue(generalErrorResUIMapper.map(result))
+                            reportError(OnboardingCheck.USER_CONSENT, result)
                         }
                     }
                 }
@@ -121,4 +132,34 @@
             _loadingHandler.postValue(Event(false))
         }
     }
+
+    /**
+     * Runs again every check whose last run ended in an error event, and does nothing when there
+     * is none. It must be called on the main thread, because the checks show loading from there.
+     */
+    fun retryFailedChecks() {
+        // The loop walks a snapshot of the set, so each check can remove its own entry as it
+        // starts, and a check that fails again meanwhile is left for the next call.
+        for (check in failedChecks) {
+            when (check) {
+                OnboardingCheck.FINANCE -> checkIsFinance()
+                OnboardingCheck.ENV_STATE -> getEnvState()
+                OnboardingCheck.ENV_CHANGER_ALLOWED -> getIsAllowedEnvChanger()
+                OnboardingCheck.USER_CONSENT -> getStatusUserConsent()
+            }
+        }
+    }
+
+    private fun reportError(check: OnboardingCheck, error: Result.Error) {
+        // The check is recorded first, so an observer of the error can retry it at once.
+        failedChecks.add(check)
+        _errorHandler.postValue(generalErrorResUIMapper.map(error))
+    }
+
+    private enum class OnboardingCheck {
+        FINANCE,
+        ENV_STATE,
+        ENV_CHANGER_ALLOWED,
+        USER_CONSENT
+    }
 }
